The Swedish lobby regulation panel breaks its items onto new lines only when the width runs out. On a narrow screen this can leave three items on the first line and a single one below, and a caller has no say in it. Let callers limit how many regulation items share a line, so that four items can be shown as two even lines. Callers that do not ask for a limit must get the layout they have today. Add previews at a narrow width, with and without the limit, so the two results can be compared.

The panel lays its items out in a `FlowRow`, and the call passes a modifier, a horizontal arrangement and a vertical arrangement. Nothing in it says how many items may share a line, so the available width is the only thing that decides where a line breaks. The comment above the `forEach` says the same: items keep list order and wrap when the width runs out. That is a reasonable default, but the outcome depends on text lengths and screen size, and neither is something the screen hosting the panel can plan for.

A worked example shows the awkward case. Assume four items of 100.dp each, counting their own padding, and 320.dp of available width. With the 1.dp gaps, three items need 302.dp and fit, while four need 403.dp and do not. The result today is a line of three and a second line holding one item, centred by `Alignment.CenterHorizontally`. With a limit of two, each line needs 201.dp, so the same items form two lines of two. The content and its order are identical, and only the break moves.

The caller cannot get this result with the current parameters. `uiState` carries the content, `onRegulationItemClick` handles clicks, and `modifier` applies to the panel as a whole. The `FlowRow` starts from a fresh `Modifier`, so nothing a caller passes is aimed at the row itself. Narrowing the whole panel until only two items fit would be fragile, because the right width depends on the measured text. It would probably shrink the panel background along with the row as well.

`FlowRow` already has a `maxItemsInEachRow` parameter for exactly this purpose, so I expose it and pass it through. The alternative is to split `contentConfig` into chunks and emit one `Row` per chunk inside a `Column`. That would lose the width-based wrapping inside each chunk, so a pair of long labels on a very narrow screen could no longer break apart. It would also duplicate the spacing that the two `spacedBy` arrangements handle now. I keep the library's name for the parameter, because it means the same thing here and a Compose developer will recognise it.

I make this a parameter of the composable and not a field of `RegulationPanelUIState`. The number of items per line is a layout decision that belongs to the screen placing the panel, whereas the state describes what to show. Other code probably builds that state class too, and it has no reason to learn about one panel's line breaks. If the limit ever has to come from configuration, the caller can still read it there and pass it in.

The default is `Int.MAX_VALUE`, which is also the default of `FlowRow` for this parameter. A call that omits it therefore asks for the same layout as before. I put the new parameter after `modifier`, at the end of the list, so existing positional and named arguments keep their meaning. In the example above, an unchanged call still gives three items and then one. On a panel wide enough for 403.dp, it still gives a single line of four.

The limit is an upper bound and not a fixed column count. If only 150.dp is available in the example, two items would need 201.dp, so every item gets its own line even with a limit of two. That is the behaviour I want, because honouring the count at the cost of squeezing or clipping regulation items would be worse. A limit larger than the number of items changes nothing. An empty list has no items to break, so the limit has no effect there either. Zero and negative values make no sense for this option, so the comment on the parameter asks for at least 1. I add no check of my own, since the value is a layout constant chosen by a developer.

The previews need some care. The existing one fixes the height at 56.dp, and its comment warns that items wrapping past that height get no extra room. A two-line example under the same height could therefore be misleading. I leave that preview with its height and add two previews that are 320.dp wide and set no height. One has no limit and the other allows two items per line, so the effect of the option can be judged at the same width.

All three previews should show the same content, so the sample state moves into one private composable that takes a modifier and the limit. I keep it `@Composable` and do not turn it into a plain function that returns a state. The `RegulationItemPreview` helpers are called from a composable today, and I would have to check whether they require that. The comment at the top of the file speaks of a single preview, so it has to change as well, and the wrapping comment has to mention the limit.

A Compose UI test should pin down the positions and not only the presence of the items. With four short items and ample width, a call without the limit should place all of them at the same top position. With a limit of two, the first two should share one top position, and the last two should share a lower one, in list order. A third case with a width that fits only one item should confirm that the width still breaks lines below the limit. Whether the module already has a setup for such tests still has to be checked, and until then the paired previews give a visual comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width regulation panel in the lobby. A box is painted from the state's background
  * config and holds a centred, wrapping row of regulation items built from the content config list.
- * Each item passes its content id back through the shared click callback. The preview builds one
- * such state with a solid dark background, a black row, one time item and three text items.
+ * Callers can limit how many items share a line; without a limit only the width breaks lines.
+ * Each item passes its content id back through the shared click callback. The previews share one
+ * such state with a solid dark background, a black row, one time item and three text items, and
+ * show it at a fixed height, at a narrow width, and at that width with two items per line.
  */
 package com.bralevo.core.ui.common.regulation.panel.lobby
 
@@ -33,7 +35,10 @@
 fun SwedenLobbyRegulationPanel(
     uiState: RegulationPanelUIState,
     onRegulationItemClick: (contentId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper bound on the items in one line, at least 1. The default sets no limit, so lines break
+    // only when the width runs out.
+    maxItemsInEachRow: Int = Int.MAX_VALUE
 ) {
     // When isInvisible is set, nothing is emitted at all, so the caller's modifier, height and
     // background take no space.
@@ -50,10 +55,12 @@
         FlowRow(
             modifier = Modifier.align(Alignment.Center).background(uiState.rowContainerConfig),
             horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically)
+            verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
+            maxItemsInEachRow = maxItemsInEachRow
         ) {
-            // Items are laid out in list order and wrap onto new lines when the width runs out; an
-            // empty list still draws the panel background.
+            // Items are laid out in list order and wrap onto new lines when the width runs out or
+            // the line already holds maxItemsInEachRow items, whichever comes first; an empty list
+            // still draws the panel background.
             uiState.contentConfig.forEach {
                 RegulationPanelListItem(
                     modifier = Modifier.padding(horizontal = 2.dp),
@@ -73,8 +80,37 @@
 fun LoggedInSwedenLobbyRegulationPanelPreview() {
     // The 56.dp height fixes the box's height, so items that wrap past it are not given extra
     // room.
+    LoggedInPanelPreviewContent(modifier = Modifier.height(56.dp))
+}
+
+@Composable
+@Preview(
+    name = "Logged in sweden lobby regulation panel, narrow",
+    widthDp = 320
+)
+fun NarrowSwedenLobbyRegulationPanelPreview() {
+    // No limit and no fixed height: the width alone decides where the lines break.
+    LoggedInPanelPreviewContent()
+}
+
+@Composable
+@Preview(
+    name = "Logged in sweden lobby regulation panel, narrow, two items per line",
+    widthDp = 320
+)
+fun TwoItemsPerLineSwedenLobbyRegulationPanelPreview() {
+    // Same width as the narrow preview, so the two can be compared side by side.
+    LoggedInPanelPreviewContent(maxItemsInEachRow = 2)
+}
+
+// Sample content shared by the previews above, so that they differ only in layout.
+@Composable
+private fun LoggedInPanelPreviewContent(
+    modifier: Modifier = Modifier,
+    maxItemsInEachRow: Int = Int.MAX_VALUE
+) {
     SwedenLobbyRegulationPanel(
-        modifier = Modifier.height(56.dp),
+        modifier = modifier,
         uiState = RegulationPanelUIState(
             backgroundConfig = ViewGroupConfig(
                 brushBg = SolidColor(Color(0xFF172046))
@@ -89,6 +125,7 @@
                 RegulationItemPreview.swedenRegulationItemConfig("Spelpaus"),
             )
         ),
-        onRegulationItemClick = {}
+        onRegulationItemClick = {},
+        maxItemsInEachRow = maxItemsInEachRow
     )
 }
